Edits made in the drawing screen are lost far too easily. Tapping Cancel or the Back button closes the screen at once, and Reset wipes every stroke, text and emoji, all without a word, even after minutes of work. When there are edits on the image, leaving should first ask whether to discard them, save them (the same way OK does) or keep editing. Reset should ask before clearing. When the image has no edits, Cancel, Back and Reset should act at once, as they do today.

Today the options handler treats Cancel as a plain `finish()`. The comment there says so: it closes without saving and then falls through to the superclass handler. The Reset item calls `mPhotoEditor.clearAllViews()` directly. Back is not overridden anywhere in the activity, so it takes the default path and closes it too. None of these paths look at whether the user has put anything on the image. One mis-tap on Cancel, which probably sits right next to OK in the same menu, throws away everything. Reset is worse, because it removes the work and leaves the user on a screen that looks freshly opened.

The root cause is that the activity never records whether anything has been drawn. It does implement `OnPhotoEditorListener`, and that listener reports an `onAddViewListener(ViewType, int)` and two `onRemoveViewListener` variants, each with a `numberOfAddedViews` count. All three bodies are empty, and the comment above them says they do nothing. The editor is already telling the activity how many views are on the image, and the activity ignores it.

So the first piece is a private `mAddedViews` counter that those callbacks overwrite with the count they receive. I take the number the editor reports rather than adding one on each add and subtracting one on each remove. An absolute value cannot drift if a callback is missed or fired twice. The editor library probably calls both remove variants on an undo, one of them deprecated. With an absolute count, a second call with the same number changes nothing, while a running tally would subtract twice. Brush strokes, text and emoji all probably come through the add callback, and undo and redo probably come through remove and add. That is what makes the count follow what the user actually sees.

Counting views gives the right meaning of "unsaved" for this screen. Suppose a user draws one stroke and then undoes it. Under the new code the remove callback reports 0, `mAddedViews` becomes 0, and Cancel finishes at once, as it does today. The image really is unchanged, so a prompt would only be noise. Now suppose the user draws two strokes and adds an emoji. The last add callback reports 3, and Cancel now opens a dialog instead of closing. Today the same sequence closes immediately and loses all three. Editing an existing text through `onEditTextChangeListener` does not change the count. That is fine, because the text view is already on the image, so the count is at least 1 and the prompt appears anyway.

The dialog offers three answers. Discard finishes the activity. Save runs the same save as OK. The negative button uses the framework's cancel string, dismisses the dialog and leaves the editor as it was. To make Save really identical to OK, I move the body of the OK branch into its own `saveAndFinish()` method. That covers clearing `ImagePreview.getlink`, the `saveAsBitmap` call, the media store insert through `getImageUri`, loading the Uri into `ImagePreview.imageView`, and the failure toast. The OK branch then calls that method and still returns true at once, so its behaviour does not change. The dialog's Save button calls the same method. If the save fails there, the toast appears and the activity stays open with the edits in place, exactly as for OK. I keep the comment about `saveAsBitmap` reporting back later next to the call in the new method, and I give the method the same `MissingPermission` suppression the options handler carries.

I considered keeping a separate boolean "dirty" flag that goes true on any add and false after a save. A flag cannot become false again when the user undoes everything, so it would prompt for an image that is visibly unchanged. Tying the prompt to the count avoids that with no extra state. I also considered asking the editor itself whether it has content. I only call methods that are already in use here, though, and the listener counts are enough.

Back gets an `onBackPressed()` override. With no edits it calls `super.onBackPressed()`, so the default behaviour is kept exactly when there is nothing to lose. Otherwise it goes through the same confirmation as Cancel. The Cancel branch calls a `finishOrConfirm()` helper. That helper finishes at once when the count is 0 and shows the dialog otherwise. The branch still falls through to `super.onOptionsItemSelected(item)` as before, and I reword its comment so it stays true.

Reset gets its own, shorter confirmation. When the count is 0, it calls `clearAllViews()` immediately as today. That still clears anything the editor keeps for redo, so the item does what it always did. When there are edits, it asks with the framework's ok and cancel strings before clearing. After clearing I set `mAddedViews` to 0 myself. I am not sure `clearAllViews` fires the remove callback, and if it does not, a stale count would prompt on the next Cancel for an empty image.

The messages are kept as private string constants in the class. The only resource string the activity uses today is `R.string.savefailed`, and this change stays within this class, so it cannot rely on new resource entries existing. The button labels reuse the framework's `android.R.string.ok` and `android.R.string.cancel` where those fit. The dialogs use the support `AlertDialog`, which matches the support `AppCompatActivity` the class already extends. That needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. The listeners are anonymous classes, like the toolbar and save callbacks elsewhere in the file.

Some edge cases need care. If the user taps Back while a save started by OK is still rendering, the count is still above 0 and the prompt appears. Choosing Discard then finishes the activity, and the pending `onBitmapReady` later loads the image into the preview and calls `finish()` again, which is harmless. On a configuration change the activity is rebuilt. The editor's views are rebuilt empty in the new instance and the count starts at 0 again, so the count cannot go stale across a rotation. The counter in the MyPrefs preferences and the rest of `onCreate` are not touched.

The header comment at the top of the class describes the OK, listener and counter behaviour. I add a sentence there saying that Cancel, Back and Reset now ask first when there are edits. I also rewrite the comment above the listener callbacks, because it would otherwise still claim that all of them do nothing.

A test should check these cases. Cancel and Back with no views added finish without a dialog. After one add callback reporting 1, Cancel shows the dialog and the activity is still open. Discard finishes without loading anything into the preview. Save follows the OK path. After an add reporting 1 and a remove reporting 0, Cancel finishes directly. Reset with views present leaves them in place until the user confirms, and afterwards a Cancel finishes without prompting.

@@ -4,13 +4,16 @@
  * and routes bottom-toolbar items to its modes. The properties sheet, the emoji sheet and the text
  * editor dialog report back through the listener methods, which forward each change to the same
  * PhotoEditor. Choosing OK renders the edits to a bitmap, stores it in the media store and loads
- * that Uri into ImagePreview.imageView before closing. Each launch also advances a counter kept in
+ * that Uri into ImagePreview.imageView before closing. Cancel, Back and Reset ask first whenever
+ * strokes, text or emoji are on the image, so edits are not thrown away by a single tap.
+ * Each launch also advances a counter kept in
  * the MyPrefs preferences.
  */
 package com.alnevio.screensyncdonation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -65,6 +69,15 @@
 
     private PropertiesBSFragment mPropertiesBSFragment;
     private EmojiBSFragment mEmojiBSFragment;
+    private static final String DISCARD_MESSAGE = "Discard the changes made to this image?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String SAVE_BUTTON = "Save";
+    private static final String RESET_MESSAGE = "Remove all drawings, text and emoji from this image?";
+    /**
+     * Number of views (brush strokes, texts, emoji) currently on the image, as last reported by
+     * the PhotoEditor add and remove callbacks. Zero means there is nothing to lose on leaving.
+     */
+    private int mAddedViews = 0;
     PhotoEditorView mPhotoEditorView;
     Typeface mEmojiTypeFace;
     PhotoEditor mPhotoEditor;
@@ -162,43 +175,105 @@
         int id = item.getItemId();
 
 
-        // saveAsBitmap reports back later, so true is returned at once and the activity stays open
-        // until onBitmapReady finishes it.
+        // Saving reports back later, so true is returned at once and the activity stays open
+        // until the bitmap is stored.
         if (id == R.id.ok) {
-            ImagePreview.getlink = false;
-
-            mPhotoEditor.saveAsBitmap(new OnSaveBitmap() {
-                @Override
-                public void onBitmapReady(Bitmap saveBitmap) {
-                    // The edited bitmap is put into the media store and the preview loads it by
-                    // Uri; the activity closes only once the bitmap is stored.
-                    Uri edited = getImageUri(DrawActivity.this, saveBitmap);
-                    // A failed media store insert is handled like a failed render: the toast is
-                    // shown and the activity stays open with the edits still in place.
-                    if (edited == null) {
-                        onFailure(null);
-                        return;
+            saveAndFinish();
+            return true;
+        }
+        else if (id == R.id.cancel) {
+            // Cancel closes without saving when nothing is on the image, otherwise only after the
+            // user confirms; either way it still falls through to the superclass handler.
+            finishOrConfirm();
+
+        }else if (id == R.id.reset) {
+            confirmReset();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mAddedViews == 0) {
+            super.onBackPressed();
+        } else {
+            finishOrConfirm();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void saveAndFinish() {
+        ImagePreview.getlink = false;
+
+        // saveAsBitmap reports back later; the activity stays open until onBitmapReady finishes it.
+        mPhotoEditor.saveAsBitmap(new OnSaveBitmap() {
+            @Override
+            public void onBitmapReady(Bitmap saveBitmap) {
+                // The edited bitmap is put into the media store and the preview loads it by
+                // Uri; the activity closes only once the bitmap is stored.
+                Uri edited = getImageUri(DrawActivity.this, saveBitmap);
+                // A failed media store insert is handled like a failed render: the toast is
+                // shown and the activity stays open with the edits still in place.
+                if (edited == null) {
+                    onFailure(null);
+                    return;
+                }
+                Picasso.get().load(edited).into(ImagePreview.imageView);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(DrawActivity.this, getString(R.string.savefailed), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void finishOrConfirm() {
+        if (mAddedViews == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                    Picasso.get().load(edited).into(ImagePreview.imageView);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    Toast.makeText(DrawActivity.this, getString(R.string.savefailed), Toast.LENGTH_LONG).show();
-                }
-            });
-            return true;
-        }
-        else if (id == R.id.cancel) {
-            // Cancel closes without saving, then still falls through to the superclass handler.
-            finish();
-
-        }else if (id == R.id.reset) {
-            mPhotoEditor.clearAllViews();
-        }
-
-        return super.onOptionsItemSelected(item);
+                })
+                .setNeutralButton(SAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmReset() {
+        if (mAddedViews == 0) {
+            resetEdits();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetEdits();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetEdits() {
+        mPhotoEditor.clearAllViews();
+        // Cleared here as well, in case clearing does not report through the remove callbacks.
+        mAddedViews = 0;
     }
 
     public Uri getImageUri(Context inContext, Bitmap inImage) {
@@ -249,22 +324,23 @@
         });
     }
     /**
-     * The add, remove and view-change callbacks below are required by OnPhotoEditorListener and do
-     * nothing here.
+     * The add and remove callbacks keep mAddedViews equal to the count the editor reports, which
+     * decides whether leaving or resetting asks first. The view-change callbacks below are
+     * required by OnPhotoEditorListener and do nothing here.
      */
     @Override
     public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
-
+        mAddedViews = numberOfAddedViews;
     }
 
     @Override
     public void onRemoveViewListener(int numberOfAddedViews) {
-
+        mAddedViews = numberOfAddedViews;
     }
 
     @Override
     public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
-
+        mAddedViews = numberOfAddedViews;
     }
 
     @Override
